Registering a watcher on a service built with `new DataBaseWatcherService()` before anything has called `getInstance()` throws a NullPointerException. Asking such an instance for its watchers fails the same way. Construction alone is a legitimate way to get a working service, so both calls should work.

In that situation the first constructed instance should become the shared one. A later `getInstance()` should then return it rather than running the trigger-dropping setup a second time.

`addWatcher` and `getWatchers` decide whether they are on the shared instance by comparing the static `watcherService` field with `this`. The only place that field is ever assigned is `getInstance()`. If the first instance in the JVM comes from the public constructor, the field is still null.

In that case `watcherService != this` is true and `addWatcher` takes the forwarding branch. It calls `watcher.attchService(this)` and then `watcherService.addWatcher(watcher)` on null. The result is a NullPointerException, and the watcher has already been attached to a service that never stores it. `getWatchers` dereferences the same null field. So the per-row loop in `alertTable`, which calls `getWatchers()` on whatever instance it runs on, would fail for such an instance as well.

The obvious fix is to replace the field reads with `getInstance()`, but that is the wrong shape here. When no singleton exists yet, `getInstance()` constructs a second instance, and its constructor runs `init` again. `init` builds a new `exTableMonitorImpl`, which drops every trigger. The instance we are already on has run `init` fully in its own constructor. The cheaper and safer choice is to adopt it as the shared instance.

I will add a small private static synchronized helper that takes a candidate, stores it in `watcherService` if the field is null, and returns whatever is stored. It locks on the class, as `getInstance()` does, so the two cannot race and install different singletons. `addWatcher` and `getWatchers` will compare against the helper's result instead of the raw field. When the shared instance is `this`, the watcher goes straight into the local list.

Example: in a fresh JVM, `new DataBaseWatcherService().addWatcher(w)` currently calls `w.attchService(...)` and then throws NullPointerException. With the helper, `watcherService` becomes that instance, `w` lands in its `watchers` list, and a later `getInstance()` returns the same object without a second `init`.

When `getInstance()` has already run, as in the existing test that calls `getInstance()` first and then `new DataBaseWatcherService()`, the helper returns the existing singleton. Forwarding then behaves exactly as today: the watcher is attached to the new instance and stored in the singleton's list.

There is one edge case. `getInstance()` itself never calls the helper, and the constructor does not adopt, so nothing can run mid-construction. The only behavioural change callers can see is that an earlier directly constructed instance may now be what `getInstance()` returns. That is the point of the change, and I will say so in the `addWatcher` comment.

A test should construct an instance before any `getInstance()` call, add a watcher, and assert three things: no exception is thrown, `getWatchers()` contains the watcher, and `getInstance()` is the same object. That test needs a fresh static state, so it probably has to reset the field or run in its own JVM.

@@ -46,6 +46,16 @@
 	public static synchronized DataBaseWatcherService getInstance() {
 		if(watcherService == null)
 			watcherService = new DataBaseWatcherService();
+		return watcherService;
+	}
+	
+	/**
+	 * Returns the shared instance. When getInstance has not run yet, the given instance, already
+	 * initialised by its constructor, becomes the shared one, so init does not run a second time.
+	 */
+	private static synchronized DataBaseWatcherService shared(DataBaseWatcherService candidate) {
+		if(watcherService == null)
+			watcherService = candidate;
 		return watcherService;
 	}
 	
@@ -94,13 +104,15 @@
 	
 	/**
 	 * On an instance other than the singleton, the watcher is attached to this instance but stored
-	 * in the singleton's list.
+	 * in the singleton's list. If no singleton exists yet, this instance becomes it and keeps the
+	 * watcher in its own list.
 	 */
 	public void addWatcher(DataWatcher watcher) {
+		DataBaseWatcherService shared = shared(this);
 		//如果不是代理
-		if(watcherService != this) {
+		if(shared != this) {
 			watcher.attchService(this);
-			watcherService.addWatcher(watcher);
+			shared.addWatcher(watcher);
 		}
 		else {
 			watchers.add(watcher);
@@ -108,8 +120,9 @@
 	}
 	
 	public List getWatchers() {
-		if(watcherService != this)
-			return watcherService.getWatchers();
+		DataBaseWatcherService shared = shared(this);
+		if(shared != this)
+			return shared.getWatchers();
 		return watchers;
 	}
 
